The user search rows are hard to use with a screen reader. Nothing that fills a row says which user its delete and edit icons act on, and a missing name or role is read only as "未添加" or "无", with no hint of what is missing. On administrator rows the buttons are simply absent, without explanation. Each icon should announce its action and its user, the code, name and role should be announced with what they are, and administrator rows should say they cannot be edited or deleted. On-screen text, button visibility and taps must stay the same.

When a row is bound, the present code sets three texts, toggles the buttons and attaches two listeners. It never sets a content description. The delete and edit controls are images, so a screen reader has only whatever the row layout supplies for them. That is probably either nothing or one fixed phrase, and a fixed phrase cannot say which user the button belongs to. In a list where every row carries the same two icons, and one of them deletes somebody, that is the important gap.

The texts have a milder form of the same problem. A name stored as "null" becomes 未添加 and an empty role becomes 无. On screen, the position in the row probably makes clear which field is which. Spoken alone, "not added" and "none" do not say what is not added or what there is none of.

Administrator rows are a third case. The delete button is set to GONE for them, and the comment there says they get no edit button either. Views that are GONE are skipped by a screen reader, so someone moving through the list finds two buttons on most rows and none on some, with no reason given. I want the reason spoken along with the role, because that is the field that explains it.

The descriptions have to be written during binding. A layout attribute could label an icon "delete" in general, but the user's code and name are only known once a position is bound. The inflation branch is also the wrong place: a reused row keeps its views, so a description set once would go on naming the first user the row ever showed. On a delete button that would be worse than silence. The listeners are already replaced on every bind for this same reason, so the descriptions belong beside them and should be set unconditionally.

I considered one description on the whole row instead. That would replace the separate texts with a single long sentence, and it would still leave the two buttons unnamed, since they take their own clicks. Describing each view keeps the parts separate and leaves the row's own click behaviour alone. I keep the wording as literals in this class, because the two placeholders are already literals here. The placeholders become constants, and the label computed for the screen is handed on to the spoken version, so the two cannot drift apart.

Take an ordinary user with code 1001, name "null" and an empty role. Today the row shows 1001, 未添加 and 无, and binding gives the icons no description. With the new lines the screen shows exactly the same three texts, while the descriptions are 用户编号：1001, 姓名：未添加 and 角色：无, and the buttons say 删除用户1001 and 编辑用户1001. The stored word "null" is left out of the button phrases, since reading it aloud as a name would be misleading.

Now take an administrator with code 1002, name Test and role 管理员. The visible texts are those three values before and after. The role is now described as 角色：管理员，不可编辑或删除. The hidden buttons also receive descriptions, 删除用户1002，Test for the first one, which does no harm while they are hidden and means that a row later reused for an ordinary user is simply overwritten. In the other direction, the administrator remark disappears on reuse because the role description is rebuilt in full each time.

One edge I leave alone is a name that is an empty string. It shows as blank today, because only the text "null" triggers the placeholder, and changing that would alter what is on screen. Its spoken form is then just the field label with nothing after it. A null name or role already fails at the equals call and will still do so. The class comment also needs a mention of the descriptions, since it summarises what each bind does.

A test should bind an administrator into a fresh row, pass that same view back in for an ordinary user, and check that all five descriptions belong to the second user with no trace of the remark. It should also pin the placeholder case, both the visible text and the description, and confirm that tapping still reaches the right user: the delete listener records the position and asks the fragment to delete that user, and the other one opens the user for editing.

@@ -2,7 +2,8 @@
  * Adapts the search fragment's users list into rows. It reads the fragment's list directly, so a
  * notifyDataSetChanged call elsewhere is enough to redraw. A row is inflated only when no view is
  * passed in for reuse, and its child views are cached in a SearchUserViewHolder tag. Each bind
- * attaches fresh delete and action listeners that carry that row's position and user.
+ * attaches fresh delete and action listeners that carry that row's position and user, and rewrites
+ * the descriptions a screen reader speaks, so that each button names the user it acts on.
  */
 package com.ixrelio.www.fragment;
 
@@ -17,6 +18,10 @@
 import com.ixrelio.www.model.StoneUser;
 
 class SearchUserAdapter extends BaseAdapter {
+
+    // Placeholders for a user without a name or a role, used both on screen and in speech.
+    private static final String NAME_MISSING = "未添加";
+    private static final String ROLE_MISSING = "无";
 
     final SearchFragment fragment;
 
@@ -39,6 +44,35 @@
         return 0;
     }
 
+    // A user without a name is stored with the text "null" in its place.
+    private static boolean hasName(StoneUser user) {
+        return !user.getUserName().equals("null");
+    }
+
+    // Names a user in speech by code, followed by the name when there is one.
+    private static String describeUser(StoneUser user) {
+        String description = "用户" + user.getUserCode();
+        if (hasName(user)) {
+            description += "，" + user.getUserName();
+        }
+        return description;
+    }
+
+    // Sets every spoken description of a row, so that nothing is left over from the user a reused
+    // row showed before.
+    private static void describeRow(SearchUserViewHolder viewHolder, StoneUser user, boolean isAdmin,
+                                    String nameLabel, String roleLabel) {
+        String roleDescription = "角色：" + roleLabel;
+        if (isAdmin) {
+            roleDescription += "，不可编辑或删除";
+        }
+        viewHolder.codeText.setContentDescription("用户编号：" + user.getUserCode());
+        viewHolder.nameText.setContentDescription("姓名：" + nameLabel);
+        viewHolder.roleText.setContentDescription(roleDescription);
+        viewHolder.deleteButton.setContentDescription("删除" + describeUser(user));
+        viewHolder.actionButton.setContentDescription("编辑" + describeUser(user));
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View item, ViewGroup parent) {
@@ -58,7 +92,8 @@
             item.setTag(new SearchUserViewHolder(fragment, avatarImage, codeText, nameText, roleText, actionButton, deleteButton));
         }
 
-        // Admin users get neither a delete button nor an edit button.
+        // Admin users get neither a delete button nor an edit button; the spoken description of
+        // their role says so.
         boolean isAdmin = user.isAdmini();
         SearchUserViewHolder viewHolder = (SearchUserViewHolder) item.getTag();
         viewHolder.deleteButton.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
@@ -67,11 +102,14 @@
         // position and user.
         viewHolder.deleteButton.setOnClickListener(new SearchUserSelectListener(this, position, user));
         viewHolder.actionButton.setOnClickListener(new SearchUserActionListener(this, user));
-        viewHolder.codeText.setText(user.getUserCode());
         // A name stored as the text "null" shows a not-added placeholder, and an empty role name
         // shows a none placeholder.
-        viewHolder.nameText.setText(user.getUserName().equals("null") ? "未添加" : user.getUserName());
-        viewHolder.roleText.setText(user.getUserRoleName().equals("") ? "无" : user.getUserRoleName());
+        String nameLabel = hasName(user) ? user.getUserName() : NAME_MISSING;
+        String roleLabel = user.getUserRoleName().equals("") ? ROLE_MISSING : user.getUserRoleName();
+        viewHolder.codeText.setText(user.getUserCode());
+        viewHolder.nameText.setText(nameLabel);
+        viewHolder.roleText.setText(roleLabel);
+        describeRow(viewHolder, user, isAdmin, nameLabel, roleLabel);
 
         return item;
     }
